When the friend-tone request fails, a caller that passed a handler never hears back. An empty reply, the "3001" error code, or a reply that breaks part way through parsing all end without any message. That last case is worse: the model is already marked successful, and the list may hold only some of the friends. Callers, including those that poll `getResult()` without a handler, can take a broken reply as a good one.

Every outcome should reach the handler, with success and failure told apart. The failure reason should be readable from the model. A failed parse must leave no partial data and no true result.

Today `DoThing` empties the inherited list, reads the whole stream into a string and hands it to `parseItem`. Any exception is printed in its catch block and otherwise swallowed, and `true` is returned regardless. `parseItem` has two early exits. One is for a missing or empty JSON object, which sets `errorCode` to "无返回值". The other is for error code "3001". Both set `result` to false and return without touching the handler. Past those checks it sets `result=true` and `errorCode=null`, then walks the `result` array adding `FriendToneInfo` entries to the model one by one. The handler message, with `what=0` and `obj` the model, is sent only as the very last statement.

Three things follow from that order. A handler never learns that a request failed, so a screen waiting on it simply waits. Because `result` becomes true before the array is walked, an exception inside the loop leaves `getResult()` returning true. Some friends have already been added by then, so the model holds a truncated list that looks complete. And the reason for a failure sits in a private field that nothing exposes.

I want one rule: whatever happens in `DoThing`, the handler, when there is one, gets exactly one message. Success and failure should carry different `what` values, and `getResult()` is true only when every entry was read. I will add two public constants for the message codes. Success stays at 0, so existing handlers keep seeing the same code for the success path. Failure gets 1. `sendMyHandleMessage` takes the code as a parameter instead of hard-wiring 0. A public `getErrorCode()` returns the stored reason, so a handler receiving a failure can show or log it. The class header comment currently says only success is posted, so I update it to describe both outcomes.

In `parseItem`, the empty-reply branch and the "3001" branch keep their fields exactly as now. Each also sends the failure code before returning. The error-code text and the fixed "无返回值" string stay as they are, because callers may compare against them.

For the partial-list problem, I could keep adding straight into the model and call `ClearData()` in the catch. But `result=true` would still be set too early and would need moving anyway. Staging is cleaner. The array is read into a local `ArrayList<FriendToneInfo>` first. Only after the loop completes are the entries handed to `AddData`, and only then are `result=true` and `errorCode=null` set and the success message sent. A local list needs `java.util.ArrayList`. `List` is already imported.

The catch in `DoThing` becomes the single place for unexpected failures. It still prints the stack trace. It then calls `ClearData()` again as a safety net, sets `result` to false, stores a fixed reason "解析失败" in the same style as the existing empty-reply text, and sends the failure code. I also reset `result` and `errorCode` at the top of `DoThing`, next to the existing `ClearData()`. A model reused for a second read then starts from a clean state rather than a previous outcome.

While rewriting the loop body, I pull the per-friend reading into `parseFriend` and the per-tone reading into `addTone`. The two `ToneInfo` branches currently duplicate the same six setter calls line for line. With one `addTone`, the single-object path and the array path share the null-or-empty skip and the field mapping, and the staging loop stays short. The branching rule stays unchanged. Anything whose `ToneInfo` value is not a `JSONArray` is read through `getJSONObject`, and an array has each element passed through the same skip. The comments about that rule and about keeping tone-less friends move along with the code.

Take the reply {"error_code":"3001"}. Today `result` is false, `errorCode` is "3001", and the handler gets nothing. Afterwards the fields are the same, and the handler gets a message whose `what` is the failure code and whose `obj` is the model, with `getErrorCode()` returning "3001".

Now take {"result":[{"phone":"138","ToneInfo":{"toneID":"t1"}},null]}. The second array element probably comes back from `getJSONObject` as null, so `item.isEmpty()` throws a NullPointerException. Today, by that point, `result` is already true and the first friend with its one tone is already in the model. The exception is printed, `getResult()` answers true, the list has one entry, and no message goes out. Afterwards, the first friend sits only in the local list when the exception fires. The catch clears the model, sets `result` false and `errorCode` to "解析失败", and the handler receives the failure code.

A well-formed reply behaves as before. Fields end as `result=true` and `errorCode=null`, entries are added in array order, friends without tones are still included, and the message code is 0. A reply with some other error code, or none, still counts as success, as the existing comment says.

Among existing callers, one constructs the model with a null handler and then checks `getResult()`. With no handler, `sendMyHandleMessage` still sends nothing, so that call compiles and behaves as before, except that a half-parsed reply now correctly reads as false.

Callers that do pass a handler will now also receive messages on failure. Any handler that ignores `what` and treats every message as success would need to check the code or `getResult()`. That still has to be checked across the program, though the model itself always carries `result=false` in those messages, so a handler that already consults `getResult()` stays correct.

Nothing about the request changes. `createPostReqData` is untouched, `startIndex` is still only logged, and the reply format is read with the same keys.

A test should pin down five things. The empty reply and "3001" each produce one failure message with the expected `errorCode`. A reply with a null or broken element leaves an empty list, `getResult()` false and a failure message. A good reply produces one message with code 0 and the same entries as today, including a friend whose `ToneInfo` is missing and a tone array that mixes empty and filled objects. Calling `DoThing` twice on the same model, first with a good reply and then a bad one, ends with `result` false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the tones set on a list of phone numbers. It builds one FriendToneInfo per
  * returned entry, each holding its own ToneInfo items. DoThing empties the inherited list, reads
- * the reply and calls parseItem. On success the model itself is posted to the handler, so the
- * caller receives it on the handler's thread. startIndex is never sent; it is only logged and
+ * the reply and calls parseItem. Every outcome is posted to the handler with the model as obj,
+ * what being MSG_SUCCESS or MSG_FAILED, so the caller receives it on the handler's thread and can
+ * read getResult and getErrorCode. startIndex is never sent; it is only logged and
  * returned by getStartIndex.
  */
 package com.a8.request.http;
@@ -26,9 +27,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFriendRingInfoModel extends HttpModel {
+	
+	public static final int MSG_SUCCESS = 0;
+	public static final int MSG_FAILED = 1;
 	
 	private int startIndex = -1;
 	private List<String> phoneNumList;
@@ -60,6 +65,8 @@
 	public boolean DoThing(InputStream istr) {
 		try {
 			this.ClearData();
+			this.result=false;
+			this.errorCode=null;
 			StringBuilder str = new StringBuilder();
 			String line;
             BufferedReader in = new BufferedReader(new InputStreamReader(istr));
@@ -71,88 +78,96 @@
             this.parseItem(s);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read or parsed leaves nothing behind: the list is emptied
+			// again, the result is false and the handler hears about the failure.
+			this.ClearData();
+			this.result=false;
+			this.errorCode="解析失败";
+			this.sendMyHandleMessage(MSG_FAILED);
 		}
 		return true;
 	}
 	
 	private void parseItem(String s) throws Exception {
 		JSONObject jsonObject = JSON.parseObject(s);
-		// An absent or empty reply fails with a fixed message string, and no handler message is
-		// sent.
+		// An absent or empty reply fails with a fixed message string and is reported to the
+		// handler as a failure.
 		if(jsonObject==null||jsonObject.isEmpty()){
 		   this.result=false;
            this.errorCode="无返回值";
+           this.sendMyHandleMessage(MSG_FAILED);
 		   return ;
 		}
         this.errorCode = jsonObject.getString("error_code");
-        // "3001" fails without a handler message; any other code, or none, counts as success.
+        // "3001" fails and is reported as a failure; any other code, or none, counts as success.
         if(errorCode!=null&&errorCode.equals("3001")){
             this.result=false;
+            this.sendMyHandleMessage(MSG_FAILED);
             return;
         }
-        this.result=true;
-        this.errorCode=null;
+		// Entries are collected first and handed to the model only once the whole array has been
+		// read, so an exception part way through leaves no half-filled list and no true result.
+		List<FriendToneInfo> friends = new ArrayList<FriendToneInfo>();
 		JSONArray ja = jsonObject.getJSONArray("result");
 		if (ja != null) {
 			for (int i = 0; i < ja.size(); i++) {
 				JSONObject item = ja.getJSONObject(i);
 				if (!item.isEmpty()) {
-					FriendToneInfo friendRingInfo = new FriendToneInfo();
-					friendRingInfo.setPhoneNum(item.getString("phone"));
-					friendRingInfo.setResCode(item.getString("resCode"));
-					friendRingInfo.setResMsg(item.getString("resMsg"));
-					// ToneInfo may come as one object or as an array. Anything that is not a
-					// JSONArray is read as a single object; otherwise each non-empty element
-					// becomes a ToneInfo.
-					if(!(item.get("ToneInfo") instanceof JSONArray)){
-					    JSONObject ringItem = item.getJSONObject("ToneInfo");
-		                if (ringItem != null && !ringItem.isEmpty()) {
-		                    ToneInfo ringInfo = new ToneInfo();
-		                    ringInfo.setListenAddress(ringItem.getString("tonePreListenAddress"));
-		                    ringInfo.setPrice(ringItem.getIntValue("price"));
-		                    ringInfo.setSingerName(ringItem.getString("singerName"));
-		                    ringInfo.setToneID(ringItem.getString("toneID"));
-		                    ringInfo.setToneName(ringItem.getString("toneName"));
-		                    ringInfo.setToneValidDay(ringItem.getString("toneValidDay"));
-		                    friendRingInfo.AddData(ringInfo);
-		                }
-					}else{
-					    JSONArray jsonArray = item.getJSONArray("ToneInfo");
-	                    if (jsonArray != null) {
-	                        for(int j=0;j<jsonArray.size();j++){
-	                            JSONObject ringItem = jsonArray.getJSONObject(j);
-	                            // Null or empty elements are skipped, so the friend holds only
-	                            // tones that carry data.
-	                            if (ringItem == null||ringItem.isEmpty()) {
-	                                continue;
-	                            }
-	                            ToneInfo ringInfo = new ToneInfo();
-			                    ringInfo.setListenAddress(ringItem.getString("tonePreListenAddress"));
-			                    ringInfo.setPrice(ringItem.getIntValue("price"));
-			                    ringInfo.setSingerName(ringItem.getString("singerName"));
-			                    ringInfo.setToneID(ringItem.getString("toneID"));
-			                    ringInfo.setToneName(ringItem.getString("toneName"));
-			                    ringInfo.setToneValidDay(ringItem.getString("toneValidDay"));
-			                    friendRingInfo.AddData(ringInfo);
-	                        }
-	                   }
-					}
-					// The friend entry is added even when it holds no tones, for example when
+					// The friend entry is kept even when it holds no tones, for example when
 					// ToneInfo is missing from the item.
-					this.AddData(friendRingInfo);
+					friends.add(this.parseFriend(item));
 				}
 			}
 		}
-		// Reached only after the error checks pass and no exception is thrown, so the handler
-		// hears only about successful parses.
-		this.sendMyHandleMessage();
+		for (FriendToneInfo friendRingInfo : friends) {
+			this.AddData(friendRingInfo);
+		}
+        this.result=true;
+        this.errorCode=null;
+		this.sendMyHandleMessage(MSG_SUCCESS);
     }
 
-    private void sendMyHandleMessage() {
+	private FriendToneInfo parseFriend(JSONObject item) {
+		FriendToneInfo friendRingInfo = new FriendToneInfo();
+		friendRingInfo.setPhoneNum(item.getString("phone"));
+		friendRingInfo.setResCode(item.getString("resCode"));
+		friendRingInfo.setResMsg(item.getString("resMsg"));
+		// ToneInfo may come as one object or as an array. Anything that is not a JSONArray is
+		// read as a single object; otherwise each element is passed to addTone in turn.
+		if(!(item.get("ToneInfo") instanceof JSONArray)){
+		    this.addTone(friendRingInfo, item.getJSONObject("ToneInfo"));
+		}else{
+		    JSONArray jsonArray = item.getJSONArray("ToneInfo");
+		    if (jsonArray != null) {
+		        for(int j=0;j<jsonArray.size();j++){
+		            this.addTone(friendRingInfo, jsonArray.getJSONObject(j));
+		        }
+		    }
+		}
+		return friendRingInfo;
+	}
+
+	// Null or empty tone objects are skipped, so the friend holds only tones that carry data.
+	private void addTone(FriendToneInfo friendRingInfo, JSONObject ringItem) {
+		if (ringItem == null || ringItem.isEmpty()) {
+			return;
+		}
+		ToneInfo ringInfo = new ToneInfo();
+		ringInfo.setListenAddress(ringItem.getString("tonePreListenAddress"));
+		ringInfo.setPrice(ringItem.getIntValue("price"));
+		ringInfo.setSingerName(ringItem.getString("singerName"));
+		ringInfo.setToneID(ringItem.getString("toneID"));
+		ringInfo.setToneName(ringItem.getString("toneName"));
+		ringInfo.setToneValidDay(ringItem.getString("toneValidDay"));
+		friendRingInfo.AddData(ringInfo);
+	}
+
+    private void sendMyHandleMessage(int what) {
         if (this.handler != null) {
             Message msg=new Message();
-            // what is always 0 and obj is this model; nothing is sent when no handler was given.
-            msg.what=0;
+            // what is MSG_SUCCESS or MSG_FAILED and obj is this model; nothing is sent when no
+            // handler was given.
+            msg.what=what;
             msg.obj=this;
           this.handler.sendMessage(msg);
       }
@@ -167,4 +182,8 @@
 		return startIndex;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 }
